Progress of unfinished downloads is only written back to the database when the download service is destroyed. Android often kills a process without calling that callback, for example after the user swipes the app away or leaves it in the background, so the latest progress of running downloads can be lost. Unfinished downloads should also be saved when the app is removed from recents and when its UI goes out of sight, while the service keeps running. Memory warnings with the app on screen should not trigger a save. If nothing has been loaded yet, saving, including on shutdown, should quietly do nothing.

The write-back of unfinished downloads lives entirely in onDestroy. It takes the list from downloadMgr.getResourceList(), passes each task whose cached finished flag is false to DownloadTaskDAO.getInstance().updateDownloadTask, and then calls super.onDestroy(). That is sound when the service is stopped in an orderly way, but Android gives no promise that onDestroy runs. When the system reclaims a background process it simply ends it, and whatever the tasks held in memory goes with it.

The remedy is to save at moments that come before a likely kill. Service already offers two callbacks for this. onTaskRemoved arrives when the user swipes the app out of recents, and onTrimMemory arrives with a level that tells how exposed the process is. Both reach the service directly, so no screen has to remember to ask for a save. The activity that starts the service with a plain Intent can go on doing exactly that.

For onTrimMemory I need a threshold. TRIM_MEMORY_UI_HIDDEN is 20, and the background levels above it are 40, 60 and 80. The levels for a process that is still running in front are 5, 10 and 15. Comparing with level >= TRIM_MEMORY_UI_HIDDEN therefore saves as soon as the user leaves the app and at each later background warning, and skips the warnings that come while the app is on screen. Waiting for 40 would be cheaper, but the process could be gone before that level is ever delivered.

Take a task of 100,000,000 bytes that was stored at 10,000,000 and has reached 60,000,000 when the user presses home. Today the callback with level 20 does nothing here, so if the process is then killed, this service has never written the newer position, and the next launch probably resumes from the older one. With the new handling, level 20 hands the task to updateDownloadTask at 60,000,000 and the service carries on. A level of 10 for the same task writes nothing, both now and afterwards.

Since three callbacks now need the same write-back, I move it into one private method, saveUnfinishedTasks, and let onDestroy call it before super.onDestroy(), which keeps the present order. The selection rule stays as the comment describes it: only the cached flag counts, so a task that finished but was never flagged is still written. Changing that rule would be a separate decision.

Two things differ from a save at shutdown. First, the callbacks can arrive between creation and the first start command, when downloadMgr is still null. The shared method returns early in that case. A side effect is that onDestroy, which today would throw a NullPointerException on a service that was never started, now ends quietly, and that is what the task wants. Second, downloads are still running during these saves, so the manager may drop a task from its list partway through the loop. I iterate over a copy of the list so that such a removal cannot break the iteration.

A paused download will be written again with the same values each time the app is hidden. That is a small redundant write, and remembering the last saved position per task would add more state than it is worth. One point still has to be checked elsewhere: a task saved as unfinished may complete later, and a flagged task is skipped on destroy, so the completion path must record the finish itself. It probably does so already, because onDestroy has never written flagged tasks.

A test can start the service under Robolectric with one unfinished task in the manager's list, change its current length, and call onTrimMemory with 20, expecting the stored record to carry the new length. It should do the same through onTaskRemoved, and check that level 10 leaves the record alone. A last case should create the service without a start command and call onTrimMemory, onTaskRemoved and onDestroy, expecting no exception.

@@ -2,12 +2,14 @@
  * Android service that builds a FileDownloadManager on its first start command, fills it with the
  * tasks stored through DownloadTaskDAO, and publishes it in the static ManageService.downloadMgr.
  * It then adds one AppDetail per task to ManageService.manageAppList so other code can show
- * download progress. onBind returns null, so the service is only started, never bound. On destroy,
- * tasks not marked finished are written back through the DAO.
+ * download progress. onBind returns null, so the service is only started, never bound. Tasks not
+ * marked finished are written back through the DAO on destroy, and also when the app is swiped
+ * away or its UI is hidden, because the process may be killed without onDestroy being called.
  */
 package com.fenvelio.knowall.appstore.down;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -83,10 +85,41 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent)
+    {
+        saveUnfinishedTasks();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // Lower levels are sent while the app is still on screen; from UI_HIDDEN upwards the
+        // process is a candidate for being killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        {
+            saveUnfinishedTasks();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
+        saveUnfinishedTasks();
+        super.onDestroy();
+    }
+
+    private void saveUnfinishedTasks()
+    {
+        // Before the first start command nothing has been loaded, so there is nothing to save.
+        if (downloadMgr == null)
+        {
+            return;
+        }
         // 保存数据库中未完成文件的下载记录
-        ArrayList<DownloadTask> list = downloadMgr.getResourceList();
+        // Downloads may still be running here, so iterate over a copy of the manager's list.
+        ArrayList<DownloadTask> list = new ArrayList<DownloadTask>(downloadMgr.getResourceList());
         // Only tasks whose cached isFinished flag is false are saved, so a task finished but never
         // flagged is still written.
         for (DownloadTask mTask : list)
@@ -96,6 +129,5 @@
                 DownloadTaskDAO.getInstance().updateDownloadTask(mTask);
             }
         }
-        super.onDestroy();
     }
 }
